The client always copies the bundled natives archive into the cache directory, unpacks it into "natives" there and points the library path properties at that folder. There is no way to use natives that already sit somewhere else, for example ones installed by a distribution package or a launcher, or ones built locally for an unusual platform. Users should be able to name an existing natives directory through the `gameclient.natives.dir` system property, or the `GAMECLIENT_NATIVES_DIR` environment variable. When it is given, that directory is used as it is, nothing is extracted, and a missing or empty directory is reported clearly.

Today `loadNatives` has one source for the natives. It takes `getNativesDirectory()`, which is always `new File(getBaseDirectory(), "natives")`, and sets `java.library.path`, `org.lwjgl.librarypath` and `net.java.games.input.librarypath` to that absolute path. It then calls `extractNatives`, which copies the platform archive out of the classpath and unpacks it. The only input the user controls is the operating system. Whoever runs the client cannot say "my natives are over here".

That matters in a few real situations. The archive choice is coarse: Solaris gets the Linux archive, unknown systems get the macOS one, and any other operating system value yields the name "natives/null". Someone on such a platform, or someone who has built the libraries themselves, has no supported way to use them. A packager who installs the libraries system-wide still gets a second copy in the cache on first start. The natural fix is an explicit override of the directory, checked before any of the extraction machinery runs.

I want the override to be readable in two ways. A system property, `gameclient.natives.dir`, suits launchers that build a java command line. An environment variable, `GAMECLIENT_NATIVES_DIR`, suits wrapper scripts and packaged installs where editing JVM arguments is awkward. The property wins when both are set, since it is the more deliberate, per-launch choice. A blank or whitespace-only value counts as unset, so an empty variable in a shell profile does not suddenly point the client at the working directory. The value is trimmed and turned into an absolute file, which means a relative path resolves against the working directory at startup.

Both names become public constants on the class. Users have to type them, so they belong in the class documentation. The class javadoc describes only extraction today, and with this feature it is incomplete, so I extend it. It names both keys through `{@value}` and says that nothing is copied or unpacked when they are used.

I considered handling the override inside `extractNatives`, for example by having it return early when a configured directory is in play. I decided against that. `extractNatives` is private but is reached by reflection from a test with an explicit `File` argument, and that test expects it to unpack into whatever directory it is handed. Making it consult global configuration would make that test depend on the environment of the build machine. The cleaner split is to keep `extractNatives` exactly as it is and have `loadNatives` decide whether to call it at all.

There is a second reason to keep the two paths apart. `extractNatives` already treats an existing directory with no leftover archive as finished, so in many cases pointing it at an existing directory would do no harm. But if the cache happens to hold a stale copied archive, the existing logic would unpack the bundled archive over the user's own libraries. A configured directory must never be written to, so skipping extraction entirely for it is the only safe reading of "use it as it is".

`getNativesDirectory` is public and should answer truthfully. It should return the directory whose path actually ends up in the library properties. So it first asks the new `getConfiguredNativesDirectory` and falls back to the cache location only when that returns null. Inside `loadNatives` I read the configuration once into a local and choose the directory from it. When an override is set, this avoids reading the property and the variable twice, which could in principle disagree if something changes the property in between.

A bad override should fail loudly and early, not surface later as an unsatisfied link error deep inside the graphics library. `loadNatives` already declares `IOException`, and that is what the extraction path throws, so a private `checkConfiguredDirectory` throws `IOException` in three cases. It throws when the path does not exist, when it is not a directory, and when `list()` returns null or an empty array. Each message includes the path, so the user can see what the property or variable actually resolved to. I stop short of checking for particular library file names. Those differ per platform and per library version, and guessing them would reject valid layouts.

The check runs before the `System.setProperty` calls. So when the override is wrong, the library path properties are left exactly as they were and `Game.isNativesLoaded()` is not involved at all. The existing comment says the properties are set before extracting so that they name the directory even when extraction fails. That is still true for the bundled path. I reword it to also say that a configured directory has already been checked by that point, so the comment stays accurate for both paths.

The early return on `Game.isNativesLoaded()` stays first. A second call after a successful load still changes nothing, even if the property is set in the meantime. That matches the existing comment, and changing library paths after libraries are loaded would not take effect anyway.

Take a concrete Linux run with nothing configured. `getConfiguredNativesDirectory` returns null and `nativesDir` is the cache directory's "natives" child. The three properties are set to its absolute path, and `extractNatives` copies "natives/natives_linux.zip" into it and unpacks it as before. Callers see no difference. Now take the same run started with `-Dgameclient.natives.dir=/opt/game/natives`, where that directory holds the shared libraries. `nativesDir` is `/opt/game/natives`, the check passes, and all three properties become `/opt/game/natives`. No archive is created in the cache and no "natives" folder appears there. If instead the property is `/opt/game/missing`, `loadNatives` throws an `IOException` reading "Natives directory /opt/game/missing does not exist", and the properties are untouched.

With the property set to "   " and `GAMECLIENT_NATIVES_DIR=libs` in the environment, the blank property is ignored and the variable is used. The directory resolves to `libs` under the working directory, and it must exist and be non-empty. With both blank, behaviour is the original extraction path.

Nothing else in the class needs to change. `getBaseDirectory`, `openNativesArchive`, `getNativesArchiveName` and `extractNatives` keep their signatures and behaviour, and the reflective test keeps calling `extractNatives(File)` unchanged. `Game` keeps calling `loadNatives()` with no arguments. The new constants and `getConfiguredNativesDirectory` are additions and break nothing.

Tests should pin down the following. With neither key set, `getNativesDirectory` equals the cache "natives" directory and extraction still happens. With the property set to an existing non-empty directory, `loadNatives` sets all three library properties to its absolute path and leaves no archive file in the cache directory. A property pointing at a missing directory, at a regular file, or at an empty directory yields an `IOException` and leaves `java.library.path` unchanged. A blank property defers to the environment variable, and the property takes precedence when both are set. Since environment variables are hard to set from inside a test, the precedence case is probably easiest to cover through the property alone plus a check that blank values are treated as unset.

@@ -15,12 +15,43 @@
 /**
  * Copies the platform natives archive from the classpath into the data directory, unpacks it into
  * "natives" and points the library path properties there.
+ * <p>
+ * A directory that already holds the natives can be named instead with the system property
+ * {@value #NATIVES_DIR_PROPERTY} or the environment variable {@value #NATIVES_DIR_ENV}; the
+ * library path properties then point there and nothing is copied or unpacked.
  */
 public final class NativesExtractor
 {
+	/** System property naming a directory that already holds the natives. */
+	public static final String NATIVES_DIR_PROPERTY = "gameclient.natives.dir";
+
+	/** Environment variable read when the system property is not set. */
+	public static final String NATIVES_DIR_ENV = "GAMECLIENT_NATIVES_DIR";
+
 	public static File getNativesDirectory()
 	{
+		File configured = getConfiguredNativesDirectory();
+		if (configured != null) {
+			return configured;
+		}
 		return new File(getBaseDirectory(), "natives");
+	}
+
+	/**
+	 * Returns the directory named by the system property or, failing that, the environment
+	 * variable, or null when neither holds a non-blank value. Relative paths are resolved
+	 * against the working directory.
+	 */
+	public static File getConfiguredNativesDirectory()
+	{
+		String value = System.getProperty(NATIVES_DIR_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0)) {
+			value = System.getenv(NATIVES_DIR_ENV);
+		}
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return new File(value.trim()).getAbsoluteFile();
 	}
 
 	private static void extractNatives(File deployDir) throws IOException {
@@ -164,15 +195,39 @@
 		if (Game.isNativesLoaded()) {
 			return;
 		}
-		File nativesDir = getNativesDirectory();
+		File configured = getConfiguredNativesDirectory();
+		File nativesDir = configured != null ? configured : getNativesDirectory();
+		if (configured != null) {
+			// A configured directory is checked before anything is set, so a wrong path
+			// leaves the library path properties as they were.
+			checkConfiguredDirectory(configured);
+		}
 		String paths = nativesDir.getAbsolutePath();
 
-		// These are set before extracting, so they name the directory even when extraction fails.
+		// These are set before extracting, so they name the directory even when extraction fails;
+		// a configured directory has already been checked at this point.
 		System.setProperty("java.library.path", paths);
 		System.setProperty("org.lwjgl.librarypath", paths);
 		System.setProperty("net.java.games.input.librarypath", paths);
 
-		extractNatives(nativesDir);
+		// A configured directory is used as it is: the bundled archive never replaces its contents.
+		if (configured == null) {
+			extractNatives(nativesDir);
+		}
+	}
+
+	private static void checkConfiguredDirectory(File dir) throws IOException
+	{
+		if (!dir.exists()) {
+			throw new IOException("Natives directory " + dir.getPath() + " does not exist");
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Natives directory " + dir.getPath() + " is not a directory");
+		}
+		String[] names = dir.list();
+		if ((names == null) || (names.length == 0)) {
+			throw new IOException("Natives directory " + dir.getPath() + " is empty");
+		}
 	}
 
 	public static File getBaseDirectory() {
